The child category grid cannot show which category the user has chosen. Every row looks the same, and asking the adapter for the item at a position always gives null, so a screen handling a tap must look the category up itself. Let a screen select one child category, move or clear that selection, and read back what is selected. The selected category's name should stand out in bold. Each grid keeps its own selection, and a new list starts with none. Asking for an item should return its category. Screens that never select anything must look as they do today.

The adapter binds a logo and a name for each child category and stops there. There is a `selectedIndex` field, but the binding code sets the image and the text from `classifyList.get(position)` without consulting it. So the idea of a chosen row has a place to live and no effect. Whatever the user picks, the grid draws all rows alike.

The field has two further problems as it stands. It is static, so one value would serve every instance of the adapter, and it starts at 0, which means the first row. `ChildClassifyAdapter` creates a `SortRightAdapter`, gives it a list of children and then an item width, so there is probably one instance per parent category on screen. If I simply started reading the field, every group would highlight the same position, and the first child of each would be marked before anyone touched anything. It has to become an instance field and start at a value that means no row, for which I use a `NO_SELECTION` constant of -1.

The other half of the gap is `getItem`, which returns null for every position. An `AdapterView` uses that method to answer `getItemAtPosition`, so a click handler that asks the grid what was tapped gets nothing. With three categories in the list, `getItem(2)` gives null today; it will give the third category. Positions outside the list keep returning null, which also lets `getSelectedItem` be a plain `getItem(selectedIndex)`: with -1 it answers null without a special case. I narrow the return type to `GoodsChildClassifyBean`, which is a legal override and still suits any code that treats the result as `Object`.

For moving the selection I want a single entry point, `setSelectedIndex`. It accepts a position, turns anything outside the current count into no selection, and calls `notifyDataSetChanged` only if the value really changes. With three categories, `setSelectedIndex(1)` selects the second and redraws; calling it again with 1 does nothing; `setSelectedIndex(5)` leaves nothing selected. `clearSelection` is the readable form of passing `NO_SELECTION`. Treating a bad position as none seems kinder than throwing, since the count can shrink between a tap and its handling.

I considered having the adapter attach a click listener to each row and select on tap. I decide against it. A row with its own click listener consumes the touch, and an item click listener on the surrounding grid would stop firing. Whether the host uses one still has to be checked, but it is the ordinary way to handle taps in an `AdapterView`, and breaking it would be a poor price. The host calls `setSelectedIndex` from its handler instead, and the adapter stays responsible only for state and drawing.

For the look, setting the selected state on the row view is tempting, but `AbsListView` manages that state on its children itself and would overwrite it. A colour or a background would need a resource whose existence I would have to assume. Bold text needs nothing except `Typeface` from the platform, it works with whatever colours the layout uses, and it is easy to undo. A bold name can be slightly wider, so a long one might wrap or ellipsize differently while selected; I accept that.

Recycling is where this is easiest to get wrong. A row drawn bold for position 1 can come back to display position 4, and if the binding only ever turned bold on, the mark would travel with the view. So `getView` tells the holder on every bind whether its row is the selected one, with `position == selectedIndex`, and the holder handles both directions.

To undo the bold properly, the holder must know what the text looked like before. It records `textView.getTypeface()` in its constructor, right after ButterKnife binds the field and before any marking can occur. Going back uses `setTypeface(normalTypeface, Typeface.NORMAL)`, which puts the recorded typeface back and also clears any synthetic bold that the platform applied for a font with no bold variant. The single-argument version would leave that synthetic bold in place. If the recorded typeface is null, both calls accept it and use the platform default.

The holder also remembers whether it is currently marked and returns early when nothing changes. This saves needless text layout, but the more important effect is that a row which is never selected never has its typeface touched. A host that only sets a list and a width, as `ChildClassifyAdapter` does, therefore gets the same drawing as now: `selectedIndex` stays -1, no position equals it, and the early return is taken each time.

Replacing the list needs a rule. An index kept from the old list would point at an unrelated category in the new one, so `setClassifyList` resets the selection. I could try to find the same category again by name, but nothing tells me that names are unique. The consequence is an order: list first, then selection. `setClassifyList` does not notify today, and I leave it that way, so the caller still decides when the grid refreshes. The comment on the method should state the reset.

If a host alters the same list in place, the index stays where it is and may come to mean a different category, or none when the list has become shorter. In the second case `getSelectedItem` returns null thanks to the range check in `getItem`, even though `getSelectedIndex` still reports the old number. A host that edits lists in place should set the selection again afterwards.

A test should pin down a few things. A new adapter has no selection and a null selected item; two adapters hold independent selections; an out-of-range position clears; a new list clears. For drawing, binding a view for the selected position gives a bold name, and passing that same view back as `convertView` for another position restores the typeface it began with. Finally, `getItem` returns the very object from the list within range, and null at -1 and at the list's size.

@@ -2,10 +2,13 @@
  * Feeds a list of child categories into an AdapterView, one item_right_sort row with logo and name
  * per category. Callers set the list and the item width before rows are drawn. getView reuses rows
  * through the Holder stored in each view's tag, and sizes the logo from that width.
+ * At most one category is selected at a time, and its name is drawn in bold. Taps are left to the
+ * host view, which reports the chosen position through setSelectedIndex.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,49 @@
 
     private Context context;
     private List<GoodsChildClassifyBean> classifyList;
-    private static int selectedIndex = 0;
+    /** Value of the selected index while no category is selected. */
+    public static final int NO_SELECTION = -1;
+    // Kept per adapter, so that grids shown side by side do not share a selection.
+    private int selectedIndex = NO_SELECTION;
     private int itemWidth;
 
     public SortRightAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the categories and drops the selection, because an index into the old list says
+     * nothing about the new one. The caller decides when to refresh the view.
+     */
     public void setClassifyList(List<GoodsChildClassifyBean> classifyList) {
         this.classifyList = classifyList;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Selects the category at the given position and redraws the rows. A position outside the
+     * current list leaves nothing selected.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected category, or null while nothing is selected. */
+    public GoodsChildClassifyBean getSelectedItem() {
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -47,8 +84,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsChildClassifyBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return classifyList.get(position);
     }
 
     @Override
@@ -79,6 +119,8 @@
 
         LoadImage.load(holder.imageView, classifyList.get(position).getGc_logo());
         holder.textView.setText(classifyList.get(position).getGc_name());
+        // Set on every bind, since a recycled row may still carry the mark of another position.
+        holder.setMarked(position == selectedIndex);
 
 
         return convertView;
@@ -91,11 +133,24 @@
         ImageView imageView;
         @BindView(R.id.sort_right_tv)
         TextView textView;
+        // Typeface given by the layout, put back when the row loses its mark.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public Holder(View convertView) {
             this.itemView = convertView;
             ButterKnife.bind(this, convertView);
+            this.normalTypeface = textView.getTypeface();
             convertView.setTag(this);
+        }
+
+        /** Draws the name in bold for the selected row and in the layout's typeface otherwise. */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
